Ad requests and click measurements put the developer id and the ad id into the query string exactly as they are. Any id containing a character that has meaning in a URL, such as '&', '#', '+', '=', '?', '%' or a space, reaches the server cut short or changed. It may also make the request fail outright and be reported as a network error. Both ids should reach the server unchanged whatever characters they hold. Plain alphanumeric ids, and the way the server URL is taken from the app's resources, must keep working exactly as they do today.

Both request paths build their URL by plain string concatenation: `serverUrl + "/ads?id=" + devInfo.id` in `requestAd` and `serverUrl + "/click?id=" + ad.id` in `requestMeasureClick`. The result goes to `execute` and then to `fetch`, which hands it to `new URL(url)` without further processing. Nothing between the id and the wire escapes anything. The id is therefore parsed by the server as raw URL syntax, not as the value of the `id` parameter.

The ad id in particular comes straight from the server's JSON. The reflection loop fills every public `AdBody` field from `optString`, so whatever text the server chose for `id` is sent back verbatim on a click.

Two example inputs show the difference. For `devInfo.id` equal to "a&b c", the current code requests `/ads?id=a&b c`. The server then sees `id=a` plus a stray parameter `b c`. The raw space may also make the server reject the request with an error status, and `fetch` turns that into an IOException, which `onPostExecute` reports as NETWORKERROR. That misleads the caller, because the network is fine. With encoding the request becomes `/ads?id=a%26b+c`, and a standard query parser decodes that back to "a&b c". An id with '#' is worse today: everything after it becomes a fragment and never leaves the device. For an id like "abc123" both versions produce `/ads?id=abc123`, so existing plain ids see no change at all.

I use `URLEncoder.encode` with UTF-8. It is in the standard library, it is the usual way to produce an `application/x-www-form-urlencoded` value, and any query-string parser on the server side decodes it. It writes a space as '+', which is correct inside a query string. The `(String, Charset)` overload would avoid the checked exception, but it is newer than the `(String, String)` form, so I stay with the string charset name. That means catching `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so reaching that branch would mean a broken runtime. I wrap it in an `AssertionError` rather than inventing an error path that can never be taken.

I put the encoding in one small private helper that takes the path and the id and returns the full URL, and both call sites use it. The same mistake exists in both places, and one helper keeps them from drifting apart again. Encoding the whole URL, or escaping inside `fetch`, would be wrong: `serverUrl` is a complete base address from the app's resources and must not have its scheme, host or slashes escaped. Only the id value belongs to the query parameter. The helper keeps the base URL and the path exactly as they are concatenated today, so `/ads` and `/click` and any existing server configuration are unaffected.

The edge case I have to preserve is a null id. Today concatenating a null `devInfo.id` or `ad.id` produces the literal text "null" in the URL. The reflection loop can leave `ad.id` null when the key is absent from the JSON, so this case is reachable. `URLEncoder.encode(null, ...)` would throw a NullPointerException. For `requestMeasureClick` that would happen on the calling thread before the task is even executed. So the helper passes the id through `String.valueOf` first, which keeps "null" exactly as before. Taking the id as `Object` also means the helper does not depend on the declared type of `DeveloperInfo.id`. That type is probably a String, but this way it compiles and behaves like concatenation either way.

Nothing else in the file has to change. The callback paths, the timeout handling and the error classification in `onPostExecute` stay as they are. A request that failed only because of an unescaped id now simply succeeds. The only new imports are `URLEncoder` and `UnsupportedEncodingException`. `PopAd` calls `requestAd(devInfo)` and `requestMeasureClick(body)` with unchanged signatures, and the test that expects SERVERERROR for a bad body does not depend on how the id is written.

A test should pin down the encoded request line. It should take an id with '&', a space and '#', check that the server receives the encoded form for both `/ads` and `/click`, and check that the decoded parameter equals the original id. It should also confirm that an alphanumeric id yields a byte-identical URL, and that a null ad id still sends `id=null` without throwing.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Appends path and the id query parameter to the server address. Only the id is
+     * percent-encoded, so characters such as '&', '#', '+', '=' or spaces in it reach the server
+     * as part of the value. A null id is sent as the text "null".
+     */
+    private String buildUrl(String path, Object id) {
+        try {
+            return serverUrl + path + "?id=" + URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 はすべての Java 実装で使える
+            throw new AssertionError(e);
+        }
+    }
+
     public void requestAd(DeveloperInfo devInfo) {
         new AsyncTask<String, Void, Object>() {
             @Override
@@ -111,7 +127,7 @@
                     callback.onReceiveError(PopAdError.SERVERERROR, result.toString());
                 }
             }
-        }.execute(serverUrl + "/ads?id=" + devInfo.id);
+        }.execute(buildUrl("/ads", devInfo.id));
     }
 
     /**
@@ -128,6 +144,6 @@
                 }
                 return null;
             }
-        }.execute(serverUrl + "/click?id=" + ad.id);
+        }.execute(buildUrl("/click", ad.id));
     }
 }
